When these tests fail they say almost nothing about why. A missing job in the register body ends in a bare NullPointerException. A wrong answer from the unknown-job trigger only reports "expected true but was false", and a failed heartbeat shows no body. Each failure should name the job or endpoint involved and show what the application actually sent back.

The register test reads the body that `center.await` returns and indexes `getJobInfos()` by name. It then calls `jobs.get("ttt").getCron()` and similar straight away. `await` only waits until the body contains the strings "testClusterJob" and "ttt". Those strings could appear inside another field while one of the jobs is missing from the list. In that case `jobs.get` returns null and the test dies with a NullPointerException that names neither job. The same happens if the body parses to an info with no job list, because then `stream()` throws. Each `assertEquals` in that test also has no message, so a wrong route strategy is reported without saying which job it belongs to.

The endpoint tests have the same gap. `unknownJobIsAnError` chains `postForEntity(...).getStatusCode().isError()` into one `assertTrue`, which throws the response away. If the application answers 200 for the name "nope", the report is only "expected: <true> but was: <false>", with no status and no body. `heartbeatAnswersOk` compares the status but also drops the body, which is often exactly where the reason sits. For the trigger, `postForObject` returns the error JSON as the string when the call fails. The assertion then shows that JSON against "1" but does not say it was the trigger of ttt.

I keep every existing check and only make failures explain themselves. In the register test I first assert that the parsed info and its job list are present. Then I assert that both names are keys of the map, using a supplier message that prints `jobs.keySet()`. Only after that do I pull the two `JobInfo` values into locals and check cron, route and block strategy, each with a message naming the job. I prefer `assertTrue(jobs.containsKey(...))` over dereferencing and catching, because it fails at the right line with the right text. I update the comment above it to say that presence is checked before the fields. Duplicate names still make `toMap` throw as before.

For the endpoint tests I keep the `ResponseEntity` in a local so the message supplier can print `getStatusCode()` and `getBody()`. That needs an import of `org.springframework.http.ResponseEntity`, next to the existing `HttpStatus` import. Supplier messages are only built when an assertion fails, so passing runs do nothing extra. The `isError()` condition and the `HttpStatus.OK` comparison stay exactly as they are.

Two examples show the effect. Suppose the register body lists only testClusterJob. Today the test ends in a NullPointerException inside `registersBothExampleJobs`. With the new checks it reports "ttt is not registered, got [testClusterJob]". Suppose the unknown-job trigger answers 200 with body "0". Today the output is "expected: <true> but was: <false>". With the new message it reads "trigger of unknown job nope answered 200 OK with body 0", plus JUnit's own suffix.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -43,32 +44,39 @@
 	@Test
 	void registersBothExampleJobs() throws Exception {
 		// Waits for a register body naming both jobs, then indexes JobInfo by name; toMap throws
-		// on a duplicate name.
+		// on a duplicate name. Both jobs must be present before their fields are checked.
 		JobRegisterInfo registerInfo = Json.fromJson(JobRegisterInfo.class, center.await("/job-register", "testClusterJob", "ttt"));
+		assertTrue(registerInfo != null && registerInfo.getJobInfos() != null, "register body carries no job infos");
 		Map<String, JobRegisterInfo.JobInfo> jobs = registerInfo.getJobInfos().stream().collect(Collectors.toMap(JobRegisterInfo.JobInfo::getName, info -> info));
-		assertEquals("0/5 * * * * ?", jobs.get("ttt").getCron());
-		assertEquals(ExecutorRouteStrategyEnum.RANDOM, jobs.get("ttt").getRouteStrategy());
-		assertEquals("0 * * * * ?", jobs.get("testClusterJob").getCron());
-		assertEquals(ExecutorRouteStrategyEnum.MODULO, jobs.get("testClusterJob").getRouteStrategy());
-		assertEquals(ExecutorBlockStrategyEnum.COVER_EARLY, jobs.get("testClusterJob").getBlockStrategy());
+		assertTrue(jobs.containsKey("ttt"), () -> "ttt is not registered, got " + jobs.keySet());
+		assertTrue(jobs.containsKey("testClusterJob"), () -> "testClusterJob is not registered, got " + jobs.keySet());
+		JobRegisterInfo.JobInfo ttt = jobs.get("ttt");
+		JobRegisterInfo.JobInfo cluster = jobs.get("testClusterJob");
+		assertEquals("0/5 * * * * ?", ttt.getCron(), "cron of ttt");
+		assertEquals(ExecutorRouteStrategyEnum.RANDOM, ttt.getRouteStrategy(), "route strategy of ttt");
+		assertEquals("0 * * * * ?", cluster.getCron(), "cron of testClusterJob");
+		assertEquals(ExecutorRouteStrategyEnum.MODULO, cluster.getRouteStrategy(), "route strategy of testClusterJob");
+		assertEquals(ExecutorBlockStrategyEnum.COVER_EARLY, cluster.getBlockStrategy(), "block strategy of testClusterJob");
 	}
 
 	@Test
 	void trigerRunsTheJobAndReportsLogs() throws Exception {
 		// The map mirrors the JobTrigerInfo fields. The endpoint answers the string 1, and the
 		// run's log report carries uuid u1.
-		assertEquals("1", rest.postForObject("/job-triger", Map.of("uuid", "u1", "groupId", 1, "name", "ttt"), String.class));
+		assertEquals("1", rest.postForObject("/job-triger", Map.of("uuid", "u1", "groupId", 1, "name", "ttt"), String.class), "trigger of ttt should answer the string 1");
 		center.await("/log-report", "\"u1\"", "任务执行线程启动成功");
 	}
 
 	@Test
 	void unknownJobIsAnError() {
-		assertTrue(rest.postForEntity("/job-triger", Map.of("uuid", "u2", "groupId", 1, "name", "nope"), String.class).getStatusCode().isError());
+		ResponseEntity<String> response = rest.postForEntity("/job-triger", Map.of("uuid", "u2", "groupId", 1, "name", "nope"), String.class);
+		assertTrue(response.getStatusCode().isError(), () -> "trigger of unknown job nope answered " + response.getStatusCode() + " with body " + response.getBody());
 	}
 
 	@Test
 	void heartbeatAnswersOk() {
-		assertEquals(HttpStatus.OK, rest.getForEntity("/job-triger-hb", String.class).getStatusCode());
+		ResponseEntity<String> response = rest.getForEntity("/job-triger-hb", String.class);
+		assertEquals(HttpStatus.OK, response.getStatusCode(), () -> "heartbeat answered with body " + response.getBody());
 	}
 
 }
